On the profile screen, every menu row opens its screen as soon as the finger lifts, wherever it lifts. If I press "Recharge" or "Settings" by mistake and slide my finger away to back out, the screen opens anyway, and the row stays highlighted while I drag across the list. Normal Android buttons let you cancel a tap by sliding off before letting go. The menu rows should work the same way. A release that is still on the row, allowing a small finger wobble, opens the screen. A press that slides off the row loses its highlight and opens nothing.

Right now `onTouch` handles three actions. `ACTION_DOWN` paints the row with `#BADBF7`. `ACTION_UP` clears the background and always calls `onClick(v)`. `ACTION_CANCEL` only clears the background. The comment above the switch says that `ACTION_MOVE` falls through untouched, and the method returns true for everything. So the row that received the down event also gets every later move and the final up. Nothing ever checks where that up lands.

That gap is why a mistaken press cannot be taken back. `onTouch` replaces the platform click handling entirely: `initUI` registers only a touch listener, never a click listener. So the usual "released outside the view, no click" rule that `View` applies does not happen here. The highlight also stays on for the whole drag, which tells the user the tap is still live.

The fix stays inside the existing touch listener. I track whether the current press is still valid, set it on down, and drop it when the finger leaves the row. `onClick` is called on up only while the press is still valid.

The event coordinates are already relative to the row, because the listener is registered on the row itself. The bounds test is therefore just `getX()`/`getY()` compared against `0..getWidth()` and `0..getHeight()`. To allow for a finger that drifts a few pixels past the edge, I widen the box by the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. I read it once in `initUI` through `mView.getContext()`, which cannot be null there. That keeps the tolerance density-correct, without inventing a pixel constant. It needs a new `android.view.ViewConfiguration` import, which is part of the platform the file already builds on.

I considered two alternatives the code itself suggests. One is to drop the touch listener and use `setOnClickListener` plus a state-list background. That would change how every row is wired and would need a drawable resource. The file deliberately uses a touch listener to paint the highlight. The other is to restore the highlight when the finger slides back onto the row. Standard buttons do not do that: once the press leaves the view it stays cancelled. I follow that, because it is simpler and matches what users expect.

On `ACTION_MOVE`, if the press is still valid and the point is now outside the widened box, I clear the background and mark the press invalid. Later moves do nothing. On `ACTION_UP` I also re-check the release point, not just the flag. A fast gesture can deliver the up at a new position with no move in between, and that release should not count either. `ACTION_CANCEL` still only clears the background, and now also resets the flag. Down always starts fresh, so a stale flag from an earlier gesture cannot leak into the next one.

Some things stay as they are. Down still highlights with the same colour, and the method still returns true for every action, so the row keeps receiving the up and cancel events. `onClick` and its id switch do not change, and neither does the recharge-for-result path.

Several comments go stale and need mending. The one saying `ACTION_MOVE` falls through and the one saying a release counts as a click must change. So must the class header, which says that on release the row goes to `onClick`. The fields get a short comment explaining the flag and the slop.

An example: a row 300 by 120 pixels, with a slop of 24 for the sake of the numbers. A press at (50, 60) that moves to (50, 200) and lifts there opens the row's screen today. With the change, 200 is not below 120 + 24 = 144, so the first move clears the highlight, the flag drops, and the release opens nothing. A press at (50, 60) released at (50, 130) opens the screen both before and after, because 130 < 144. A release at x = -10 also still counts, since -10 ≥ -24.

A test is probably easiest to write with the same setup the home test uses to get the shown fragment. It would find a row such as `user_list_menu_buy` and dispatch synthetic events built with `MotionEvent.obtain` to it. Three cases matter. A down then an up inside the row must start the recharge screen. A down, a move well outside, then an up must start nothing and leave the background null. A down then an up just past the edge, within the slop, must still start the screen. I would also check that a cancel after a down starts nothing and clears the highlight.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname and VIP expiry date from the UserEntity cached in DictCache,
  * plus a menu of rows that open other screens. Each menu row is a ConstraintLayout child of one
  * LinearLayout and gets this fragment as its touch listener; onTouch highlights a row on press,
- * clears it on release or cancel, and on release passes the row to onClick, whose view id picks
- * the screen. The recharge screen is the one started for a result, and any result re-reads the
+ * clears it on release, on cancel or when the finger slides off the row, and on a release that is
+ * still on the row passes the row to onClick, whose view id picks the screen. A press that slides
+ * off the row opens nothing. The recharge screen is the one started for a result, and any result re-reads the
  * cache to refresh the labels. initUI must run before updateUserInfo, since it looks up the two
  * labels that updateUserInfo fills.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
 
     View mView = null;
 
+    /**
+     * Set on ACTION_DOWN and cleared once the finger slides outside the pressed row (widened by
+     * touchSlop); a release only counts as a click while it is still set.
+     */
+    boolean pressInside = false;
+
+    /**
+     * Distance in pixels the finger may stray past a row's edge and still count as on the row.
+     * Read from the platform in initUI.
+     */
+    int touchSlop = 0;
+
     public MySelfFragment() {
         // Required empty public constructor
     }
@@ -98,6 +112,7 @@
     {
         lbNickName = mView.findViewById(R.id.user_lb_nickname);
         lbOverTime = mView.findViewById(R.id.user_lb_over_time);
+        touchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
         LinearLayout viewGroup =mView.findViewById(R.id.user_list_menu_layout);
         // Every child of the menu layout is cast to ConstraintLayout, so a child of any other type
         // would throw ClassCastException here.
@@ -162,29 +177,52 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Actions other than down, up and cancel, such as ACTION_MOVE, fall through without
-        // changing the row.
+        // Actions other than down, move, up and cancel fall through without changing the row.
         int action= event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Highlights the row while the finger is down.
+                pressInside = true;
                 v.setBackgroundColor(Color.parseColor("#BADBF7"));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row drops the highlight and the press for good, so the user can
+                // back out of a tap by moving the finger away before releasing.
+                if (pressInside && !isInsideRow(v, event)) {
+                    pressInside = false;
+                    v.setBackground(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackground(null);
 
-                // A release counts as a click: the row goes to onClick, whose id switch picks the
+                // A release counts as a click only while the press never left the row and the
+                // release itself lands on it: the row goes to onClick, whose id switch picks the
                 // screen.
-                onClick(v);
+                if (pressInside && isInsideRow(v, event))
+                    onClick(v);
+                pressInside = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the highlight without opening anything.
                 v.setBackground(null);
+                pressInside = false;
                 break;
         }
         // Returning true consumes every event; if ACTION_DOWN returned false the row would not
-        // receive the later up or cancel events.
+        // receive the later move, up or cancel events.
         return true;
+    }
+
+    /**
+     * True when the event's position, which is relative to the row, lies within the row's bounds
+     * widened by touchSlop on every side.
+     */
+    boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
     /**
      * Refreshes the name and expiry labels whenever a result comes back (the recharge screen is
